The redirect-following fetcher has its limit fixed in code: every fetch may open at most 20 connections, counting the first request. Callers cannot tighten this, for example to treat any redirect as a failure or to allow only a couple of hops for an endpoint they control. They also cannot loosen it for a source that legitimately chains more redirects. Callers should be able to choose the limit per fetcher. The existing one-argument construction must keep behaving exactly as today, including the "Too many redirects (20)" message. Nonsensical limits should be refused up front, when the fetcher is created.

Today `fetchConnection` runs a `while (true)` loop that increments `iteration` at the top of every pass and throws `IOException("Too many redirects (20)")` once `iteration > 20`. The comment next to it says it plainly: every request counts, the first included, so at most 20 connections are opened. That means at most 19 redirects are actually followed. The class javadoc's "at most 20 of them" is slightly loose about this. The number 20 appears as a bare literal twice, once in the comparison and once in the message. Nothing in the object's state influences it.

The fetcher already takes its target through the constructor and exposes it as a public final field, `url`. The natural way to make the limit a per-instance option is the same shape: a second constructor argument stored in a public final field. A global flag read through `FlagRegistry` the way the timeout is would be the other obvious route. But that would make the limit process-wide, while the need is per use site: one caller wants no redirects at all, another wants a long chain. A constructor parameter also keeps the fetcher immutable, which it clearly is today.

I have to decide what the number means. I could call it a redirect count and compare `iteration > maxRedirects + 1`. But then the default would have to be 19 to keep today's behaviour, and the message "Too many redirects (20)" would either change or stop matching the field. Keeping the existing semantics is cleaner and honest: the value is the maximum number of connections a fetch may open, first request included. I name it `maxConnections` so the name says what is counted, and add `DEFAULT_MAX_CONNECTIONS = 20`. The one-argument constructor delegates with that default. The message becomes `"Too many redirects (" + maxConnections + ")"`, which for the default still reads exactly "Too many redirects (20)". So existing callers see identical results, exceptions and texts.

Validation belongs in the new constructor. With a limit of 0 the first pass would throw before any request, with a misleading "Too many redirects (0)". Negative values are meaningless. So anything below 1 throws `IllegalArgumentException` at construction, where the mistake is made, rather than an `IOException` later on a network path. A limit of 1 is valid and useful: it means "do not follow redirects, fail if one comes back."

Here is what a limit of 1 does in the loop as it stands. The first pass opens the connection and gets, say, a 301. The Location header is still read. If it is missing, the "Missing Location header in redirect" IOException comes first, as today. If it is present, it is resolved, its scheme checked, and the redirect debug-logged, and the connection is disconnected. Then the second pass increments `iteration` to 2, which exceeds 1, and "Too many redirects (1)" is thrown before a second connection opens. A scheme violation such as a redirect to an ftp URL still reports "Unsupported scheme" rather than the limit error, because that check runs in the first pass. I think that ordering is right and leave it alone. The scheme and Location checks are unchanged.

For the general case I walk a chain of 25 redirects ending in a 200. Under the present lines, passes 1 through 20 each get a 3xx and disconnect. Pass 21 throws "Too many redirects (20)". With `new RedirectFollowingFetcher(url)` exactly the same happens. With `new RedirectFollowingFetcher(url, 30)`, passes 1 through 25 follow redirects and pass 26 gets the 200. That connection is returned still open, having opened 26 of the allowed 30 connections.

The comments have to follow the code. The class javadoc should stop promising a fixed "20 of them" and instead state the default and that it counts connections including the first. The loop comment should refer to `maxConnections`. The `fetchConnection` javadoc only says IOExceptions are thrown up. I extend it to mention that exceeding the connection limit is one of those cases. The new field gets a doc comment explaining what is counted and what a value of 1 means.

Nothing else in the method needs to know about the limit. Timeouts, the tracer calls, `setInstanceFollowRedirects(false)`, the treatment of any 3xx (304 included) as a redirect, and the disconnect before each next hop all stay as they are. The existing field `url` and the one-argument constructor keep their names and behaviour. So whatever constructs this fetcher today keeps compiling and keeps getting the same connections and failures. I found no other code referring to the class, so the compatible overload is all that is needed.

A test should pin down a few things. The default constructor yields `maxConnections == 20`, and a 21-deep chain fails with "Too many redirects (20)" after exactly 20 connections. A custom limit of 3 allows a chain of two redirects to reach the final response but rejects three redirects. A limit of 1 returns a non-redirect response directly and rejects a single 301 with "Too many redirects (1)". Limits of 0 and -5 throw IllegalArgumentException from the constructor. It is also worth asserting that a redirect missing its Location header still reports that specific error even with a limit of 1, to lock in the check ordering.

I keep the "redirects" wording in the exception text even though the number now visibly counts connections. Changing that text would alter a message existing callers may already match on, and the task is to add an option, not to rename an error.

@@ -8,18 +8,46 @@
 
 /**
  * A {@link ConnectionFetcher} that opens the given URL and follows HTTP redirects itself,
- * at most 20 of them and only to http or https URLs.
+ * only to http or https URLs. By default at most 20 connections are opened per fetch,
+ * counting the first request; callers may choose a different limit.
  */
 public final class RedirectFollowingFetcher implements ConnectionFetcher {
+
+  /** The number of connections one fetch may open when no limit is given. */
+  public static final int DEFAULT_MAX_CONNECTIONS = 20;
 
   /** The URL that we want to connect to. */
   public final String url;
 
+  /**
+   * The most connections that one fetch may open, counting the first request and every
+   * redirect that follows it. A value of 1 makes any redirect an error.
+   */
+  public final int maxConnections;
+
   public RedirectFollowingFetcher(String url) {
-    this.url = url;
+    this(url, DEFAULT_MAX_CONNECTIONS);
   }
 
-  /** If an IOException occurs, it will be thrown up. */
+  /**
+   * @param url the URL that we want to connect to
+   * @param maxConnections the most connections one fetch may open, including the first;
+   *     must be at least 1
+   * @throws IllegalArgumentException if {@code maxConnections} is less than 1
+   */
+  public RedirectFollowingFetcher(String url, int maxConnections) {
+    if (maxConnections < 1) {
+      throw new IllegalArgumentException(
+          "maxConnections must be at least 1: " + maxConnections);
+    }
+    this.url = url;
+    this.maxConnections = maxConnections;
+  }
+
+  /**
+   * If an IOException occurs, it will be thrown up. This includes the case where following
+   * redirects would need more than {@link #maxConnections} connections.
+   */
   @Override
   public final URLConnection fetchConnection() throws IOException {
     Set entries = FetchRegistry.entries;
@@ -29,11 +57,12 @@
     URL next = new URL(url);
     int iteration = 0;
     while (true) {
-      // Counts every request, including the first, so at most 20 connections are opened.
+      // Counts every request, including the first, so at most maxConnections connections are
+      // opened.
       iteration++;
 
-      if (iteration > 20) {
-        throw new IOException("Too many redirects (20)");
+      if (iteration > maxConnections) {
+        throw new IOException("Too many redirects (" + maxConnections + ")");
       }
 
       int mode = ConnectionSettings.mode;
